The play text for kick and punt returns gets the outcome wrong. A safety scored on the return is described as "for a touchdown", and a touchback is written as an ordinary return. The description should follow the event's recorded touchdown, safety and touchback flags.

Today `getPlayDescription` checks the outcome in a fixed order. A fair catch comes first, then zero yards, and after that any positive `Points` gets the suffix "for a touchdown". `Points` only says that something scored. It does not say what. A returner tackled in his own end zone probably leaves `Points` at 2 for the safety, and that play then reads as a touchdown. The `touchback` flag is read from the cursor, stored and synced, but the description never looks at it. A kneel-down in the end zone therefore comes out as a return "for no gain", or as a return of some yardage.

The event already records exactly what happened, in `touchdown`, `safety` and `touchback`. Those flags are the right source for the wording. I could try to tell the cases apart from the size of `Points`, but that would guess at scoring rules and the kind of kick. Reading the flags does not. `touchdown` and `safety` are nullable Booleans, because they are filled by `getBooleanOrNull`. Comparing them with `Boolean.TRUE.equals` treats null as not set, the same way a missing column is treated elsewhere.

Fair catch stays first, because the field's comment promises it takes priority over every other description. Touchback goes next and uses the "received at" wording, like the fair catch, since there is no return to measure. The zero-yard check stays ahead of touchdown, as the existing comment says. After it, a true touchdown flag gives "for a touchdown", a true safety flag gives "for a safety", and anything else keeps the plain wording. The class header comment also says the text comes from points, so it needs to list the flags instead.

Here are two examples. Take a return with `safety` true, `touchdown` false, `Points` 2 and raw yardlines 10 to 2. Today it reads ", return from N for -8 yards by X for a touchdown", where N is the normalized start. With the fix it reads "... for -8 yards by X for a safety". Take a touchback with equal yardlines. Today it reads ", return from N for no gain by X", and with the fix it reads ", received at N for a touchback by X". Tests should cover each of these flags and check that fair catch still wins when touchback is also set. A null runner should still give ", no return".

@@ -4,7 +4,8 @@
  * server response. fillFromCursor and insertOrUpdate each let the superclass handle its own
  * columns before adding the return columns. The runner is kept as a creator Guid plus a numeric
  * id, and each key is resolved from the other through Player lookups. getPlayDescription turns the
- * yardlines, fair-catch flag and points into a text fragment with a leading comma.
+ * yardlines and the fair-catch, touchback, touchdown and safety flags into a text fragment with a
+ * leading comma.
  */
 package com.belsanex.football.data;
 
@@ -167,11 +168,14 @@
         // one. For example, raw 20 to 45 gives 25 yards.
         int yards = this.yardlineEnd - this.yardlineStart;
 
-        // The checks run in order: fair catch, then zero yards, then points. A touchdown with 0
-        // yards, for example, still reads "for no gain".
+        // The checks run in order: fair catch, touchback, then zero yards, then the touchdown and
+        // safety flags. A touchdown with 0 yards, for example, still reads "for no gain".
         if(fairCatch) return String.format(Locale.US, ", received at %d for a fair catch by %s", startYardline, playerName);
+        if(touchback) return String.format(Locale.US, ", received at %d for a touchback by %s", startYardline, playerName);
         if(yards == 0) return String.format(Locale.US, ", return from %d for no gain by %s", startYardline, playerName);
-        else if(Points > 0) return String.format(Locale.US, ", return from %d for %d yards by %s for a touchdown", startYardline, yards, playerName);
+        // Points alone cannot tell a touchdown from a safety, so the recorded flags decide the ending.
+        else if(Boolean.TRUE.equals(touchdown)) return String.format(Locale.US, ", return from %d for %d yards by %s for a touchdown", startYardline, yards, playerName);
+        else if(Boolean.TRUE.equals(safety)) return String.format(Locale.US, ", return from %d for %d yards by %s for a safety", startYardline, yards, playerName);
         else return String.format(Locale.US, ", return from %d for %d yards by %s", startYardline, yards, playerName);
     }
 
